The UnionPay module tests check only part of the pay round trip. The pay-screen test never confirms which activity class is started, which request code it uses, or that only one screen opens. The result tests send a hard-coded request code instead of the one show actually used. They never check how many toasts appear, and an ignored result is not checked for a stray toast. Nothing covers several show calls on the same module. The tests should pin these behaviours down, so that a regression in the pay flow fails a test instead of passing silently.

The test class drives the module against a Robolectric Activity. A helper, showWithWallet, registers a package named after the wallet, builds a config whose title is "TN2026", and calls show with the shared callback. showWithWalletStartsPayScreen then reads the next activity started for a result. It checks only the component's package name, the tn and mode extras, and that no callback has arrived yet. The comment above that read says the stub's startPay starts com.unionpay.PayActivity with request code 10, but neither the class name nor the request code is asserted. If either drifts, the test still passes.

The result tests are loose in a similar way. payResultsGiveToastAndType and resultWithoutPayResultIsIgnored both pass the literal 10 to onActivityResult. The comment explains that 10 matches UPPayAssistEx.REQUEST_PAY, but that link exists only in the comment. If the module or stub ever started the pay screen with a different code, these tests would still send 10 and describe a round trip that never happens. The honest request code is the one recorded on the started intent, so the tests should read it from there.

Toasts are also checked only partly. payResultsGiveToastAndType asserts the text of the latest toast, but getTextOfLatestToast cannot tell one toast from three that end with the same text. resultWithoutPayResultIsIgnored checks that no callback arrives, but a result the module ignores should also leave the user without a toast, and nothing asserts that. ShadowToast.shownToastCount gives a count that Robolectric resets for each test, which makes both checks easy.

Finally, every test calls show at most once. The module holds the callback across the gap between show and onActivityResult. What happens over a second round, with a second title and a second result, is the behaviour most likely to break when that state handling changes, and it has no test.

First I split the helper. Installing the wallet and calling show with a given title become two private methods, installWallet and showWithTitle. showWithWallet stays, unchanged in effect, as their composition with "TN2026", so existing callers behave the same. The comment about the title returning as the tn extra moves with the config code. A third helper, nextPay, takes the next started-for-result entry from the shadow Activity and asserts it is not null before returning it. That turns a bare NullPointerException into a clear assertion failure when no pay screen was started. It needs ShadowActivity for the IntentForResult type and a static import of assertNotNull.

In showWithWalletStartsPayScreen I keep the existing checks and add three. The request code must be 10. The component class name must be com.unionpay.PayActivity, as the comment already states. After the one entry is consumed, getNextStartedActivityForResult must return null, so a single show starts exactly one pay screen. The no-answer-yet check on callbacks stays.

In payResultsGiveToastAndType I read the request code once from nextPay before the loop and use it for all three cases. This is correct because showWithWallet runs once, so exactly one started intent is queued. For each case I record shownToastCount before onActivityResult and assert it has grown by exactly one afterwards, and only then check the toast text and the callback string. The cases themselves do not change: "success" with "支付成功！" and "0", "fail" with "支付失败！" and "1", "cancel" with "用户取消了支付" and "2". The comment about request code 10 changes to say the code now comes from the started intent, since it would otherwise describe a literal that is no longer there.

In resultWithoutPayResultIsIgnored I likewise take the request code from nextPay and send both intents, the one with no extras and the one with only "other", using it. After the existing callback-size check I assert that shownToastCount is 0. The comment now says neither intent may produce a callback or a toast.

Two new tests cover repeated use. eachShowStartsPayWithItsOwnTitle installs the wallet once, then calls show with "TN2026" and then "TN2027". After each call it asserts that the next started intent carries that title as tn and "00" as mode, and at the end that no callback has arrived. repeatedRoundsAnswerOncePerResult installs the wallet, then runs two full rounds. Each round is show, nextPay, then onActivityResult with that code, pay_result "success" and then "cancel", plus the same result_data the other test uses. The expected callback list is "[{\"type\":\"0\"},{\"type\":\"2\"}]". That pins down one answer per result, in order, and that the module does not lose or repeat its callback between rounds. I keep result_data on these intents because the module probably reads it on success, and leaving it out would test something the existing cases never exercise.

I considered a test that sends a result with a mismatched request code and expects it to be ignored. Nothing in the file or its comments says how the module treats a foreign request code, so that assertion would be a guess. The same goes for an unknown pay_result value. I leave both out rather than write tests that claim behaviour the module may not have. I also keep the shared callbacks list and its toString form, because the class comment relies on it showing every answer in order.

For a concrete example, take the "success" case. Today the test sends request code 10 whatever show used, then sees toast text "支付成功！" and "[{\"type\":\"0\"}]". It would pass even if the module showed that toast twice. With the new lines the code is read from the started intent, which is 10 if the stub behaves as its comment says. The toast count must move from 0 to 1, then the text and the single answer are checked as before. In the ignored case, an empty Intent and one with "other"="x" must leave callbacks at size 0 and the toast count at 0.

None of this loosens an existing check. Every assertion that was there stays, and the only literal replaced by a derived value is the request code sent back. That code is now also asserted to equal 10 directly.

@@ -8,6 +8,7 @@
 package com.dorbevan.android.yunpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -57,17 +59,32 @@
         module.mWXSDKInstance = new WXSDKInstance(activity);
     }
 
-    private void showWithWallet() {
+    private void installWallet() {
         PackageInfo wallet = new PackageInfo();
         wallet.packageName = "com.unionpay";
         // Registering this package makes the stub's checkWalletInstalled find the wallet. Without
         // it, show takes the no-wallet path.
         shadowOf(activity.getPackageManager()).installPackage(wallet);
+    }
+
+    private void showWithTitle(String title) {
         JSONObject config = new JSONObject();
         // This title comes back as the tn extra of the pay intent, as
-        // showWithWalletStartsPayScreen checks.
-        config.put("title", "TN2026");
+        // showWithWalletStartsPayScreen and eachShowStartsPayWithItsOwnTitle check.
+        config.put("title", title);
         module.show(config, callback);
+    }
+
+    private void showWithWallet() {
+        installWallet();
+        showWithTitle("TN2026");
+    }
+
+    private ShadowActivity.IntentForResult nextPay() {
+        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+        // A missing pay screen fails here rather than as a NullPointerException further on.
+        assertNotNull(pay);
+        return pay;
     }
 
     @Test
@@ -83,10 +100,15 @@
     public void showWithWalletStartsPayScreen() {
         showWithWallet();
         // The stub's startPay starts com.unionpay.PayActivity with request code 10.
-        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = nextPay();
+        Intent pay = started.intent;
+        assertEquals(10, started.requestCode);
         assertEquals("com.unionpay", pay.getComponent().getPackageName());
+        assertEquals("com.unionpay.PayActivity", pay.getComponent().getClassName());
         assertEquals("TN2026", pay.getStringExtra("tn"));
         assertEquals("00", pay.getStringExtra("mode"));
+        // One show starts exactly one pay screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // No answer yet; it only comes once the pay result reaches onActivityResult.
         assertEquals(0, callbacks.size());
     }
@@ -95,13 +117,18 @@
     public void payResultsGiveToastAndType() {
         showWithWallet();
         // Each row holds a pay_result value, the expected toast text and the expected type code.
+        // Results go back with the request code the stub's startPay actually used,
+        // UPPayAssistEx.REQUEST_PAY.
+        int requestCode = nextPay().requestCode;
         String[][] cases = {{"success", "支付成功！", "0"}, {"fail", "支付失败！", "1"}, {"cancel", "用户取消了支付", "2"}};
         for (String[] c : cases) {
             // Cleared for each case so that the assertion sees only that result's single answer.
             callbacks.clear();
-            // Request code 10 matches UPPayAssistEx.REQUEST_PAY, which the stub's startPay used.
-            module.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", c[0])
+            int toasts = ShadowToast.shownToastCount();
+            module.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("pay_result", c[0])
                     .putExtra("result_data", "{\"sign\":\"s\",\"data\":\"d\"}"));
+            // Exactly one toast per result, carrying that result's text.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             assertEquals("[{\"type\":\"" + c[2] + "\"}]", callbacks.toString());
         }
@@ -110,10 +137,39 @@
     @Test
     public void resultWithoutPayResultIsIgnored() {
         showWithWallet();
+        int requestCode = nextPay().requestCode;
         // One intent has no extras and one has only an unrelated extra; neither may produce a
-        // callback.
-        module.onActivityResult(10, Activity.RESULT_OK, new Intent());
-        module.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("other", "x"));
+        // callback or a toast.
+        module.onActivityResult(requestCode, Activity.RESULT_OK, new Intent());
+        module.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("other", "x"));
+        assertEquals(0, callbacks.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachShowStartsPayWithItsOwnTitle() {
+        installWallet();
+        String[] titles = {"TN2026", "TN2027"};
+        for (String title : titles) {
+            showWithTitle(title);
+            Intent pay = nextPay().intent;
+            assertEquals(title, pay.getStringExtra("tn"));
+            assertEquals("00", pay.getStringExtra("mode"));
+        }
+        // Starting pay screens answers nothing by itself.
         assertEquals(0, callbacks.size());
     }
+
+    @Test
+    public void repeatedRoundsAnswerOncePerResult() {
+        installWallet();
+        String[] results = {"success", "cancel"};
+        for (String result : results) {
+            showWithTitle("TN2026");
+            module.onActivityResult(nextPay().requestCode, Activity.RESULT_OK, new Intent().putExtra("pay_result", result)
+                    .putExtra("result_data", "{\"sign\":\"s\",\"data\":\"d\"}"));
+        }
+        // One answer per round, in the order the results arrived.
+        assertEquals("[{\"type\":\"0\"},{\"type\":\"2\"}]", callbacks.toString());
+    }
 }
